In SubmitFeedbackMethod, invokeAsync does everything at once: it reads the params, checks them, unpacks the FeedbackData it has just built, and assembles the linkd report inline. The HTTP path is a separate function, but it takes every field as its own positional argument. The rules for qq, wechat and deviceId in extraInfo are also written out twice, once per transport, and could drift apart.

Please simplify this so that reading, checking and sending are separate, both transports take the same feedback value, and the extraInfo rules exist once. Nothing sent to the server and no promise result may change.

invokeAsync currently carries three jobs in one body. It reads descType and maps the params to a FeedbackData, it runs the checks that can end the call early, and it then either calls submitByHttp or goes on to assemble the linkd report itself. The two transports are alternatives of equal standing, yet one is a function and the other is the tail of invokeAsync.

The FeedbackData value gives little benefit in that arrangement. It is constructed from fifteen locals, checked for null, and immediately destructured into the same locals again, apart from the descType slot, which is skipped with an underscore. Its only real effect is to carry the null that means an unsupported descType. Everything after that works on loose variables, so the type does not help where it should, which is at the boundary between invokeAsync and the code that sends.

The cost is clearest at the HTTP call. submitByHttp declares sixteen parameters, and the call passes sixteen positional arguments. appVersion, deviceModel, osVersion and deviceId are all String and sit next to each other, so swapping two of them compiles without a warning and sends wrong data. A new field would have to be threaded through the constructor call, the destructuring, the call and the parameter list.

The second repetition is extraInfo. The linkd branch writes qq and wechat into the report's extraInfo only when they are not empty, and always writes deviceId. submitByHttp states the same three rules again on a JSONObject. Nothing ties the two versions together, so a later change to one could easily miss the other, and the same form would then produce different extra data depending on descType.

My plan is to let FeedbackData cross the boundary. A private readFeedbackData takes descType and params and returns the value, or null for an unsupported descType. invokeAsync then keeps the descType read, the null check, the network check and a two-way dispatch. submitByHttp and a new submitByLinkd both take the FeedbackData and the promise, and a small buildExtraInfo holds the rules for the three extra fields.

Inside each transport I destructure the value at the top instead of reading properties from it. The present code already unpacks FeedbackData this way, and the local names stay the same, so the code that fills the report and the JSON body can stay as it is. Destructuring is still positional, so the order has to match the constructor call. But the long argument list and the matching parameter list disappear, and those were the places where a swap was easiest to make.

One detail needs care here. The old destructuring skips the tenth component because a local descType is in scope, whereas the transports now take descType from that slot. The constructor call passes descType in exactly that position, so the value is the same one. I expect the component to be a plain Int, since an Int goes in and the report needs toByte() on it, and compiling will confirm that.

I considered dropping FeedbackData and handing the ReadableMap to each transport. That would make both of them read the params, including the uid mask and the default title, and so would create more duplication than it removes. Keeping the long parameter list and giving submitByLinkd a matching one would make the two symmetrical, but it would double the weakest part of the present code.

The order of the checks matters to the JavaScript side, because each one resolves the promise with its own code. Today an unsupported descType gives INVALID_PARAMS first, then a missing network gives NETWORK_UNAVAILABLE, and only then does the linkd path look at YYGlobals.isServiceBound(). I keep that sequence. The service check moves into submitByLinkd as its first step after unpacking, so it still runs after the network check and still never applies to descType 3. Its comment says that HTTP has already returned above, which would no longer be true, so I reword it.

For extraInfo, the helper returns a map built with linkedMapOf, which keeps insertion order: qq, then wechat, then deviceId. The linkd side copies each entry with the same indexed assignment it uses now. The HTTP side passes the map to the JSONObject constructor, which on Android copies the entries in iteration order, so the nested string should keep its key order as well. A server should not depend on that order, but there is no reason to disturb it.

Take descType 3 with an empty qq, wechat "abc" and deviceId "d1". The present lines in submitByHttp skip qq and produce {"wechat":"abc","deviceId":"d1"}. Under the new lines buildExtraInfo returns a map with those two entries, and the JSONObject made from it has the same content. With descType 0 and the same three values, the report's extraInfo receives wechat and deviceId both before and after. If deviceId is empty, both versions still include the key with an empty string.

Now take descType 2. At present the when expression reaches its else branch, data is null, and the promise resolves with INVALID_PARAMS and the message "unsupported descType". Afterwards readFeedbackData returns null from that same else branch, and the unchanged null check resolves the same map. A params map without descType is read as -1 and follows the same route, which the reworded comment in invokeAsync explains.

Outside this object little should be affected. FeedbackMethods registers SubmitFeedbackMethod.INSTANCE with its method router, and both the object and the signature of invokeAsync stay as they are. The new functions are private, and submitByHttp is already private, so changing its parameters cannot break another file. No new imports are needed, since the map functions come from the Kotlin standard library and JSONObject is in use here already.

A test should pin down the results rather than the structure. For descType 0, 1 and 3, it should submit a form with all fields distinct and compare every field of the linkd report or the JSON body, because distinct values reveal a swapped position in either destructuring. It should also cover extraInfo with qq and wechat empty and filled on both transports. Lastly, an unsupported descType while offline should still give INVALID_PARAMS, and descType 3 with an unbound service should still go out over HTTP.

@@ -41,15 +41,11 @@
 
     override fun getMethodName(): String = "submit"
 
-    override fun invokeAsync(
-        reactContext: ReactApplicationContext,
-        params: ReadableMap,
-        promise: Promise,
-    ) {
-        // A missing descType defaults to -1, which falls into the else branch and yields
-        // INVALID_PARAMS; only 0, 1 and 3 build data.
-        val descType = ReadableMapUtils.getInt(-1, "descType", params)
-        val data = when(descType) {
+    /**
+     * Reads the submitted fields from params, or returns null when descType is not 0, 1 or 3.
+     */
+    private fun readFeedbackData(descType: Int, params: ReadableMap): FeedbackData? {
+        return when(descType) {
             0, 1, 3 -> {
                 // Masking with 0xFFFFFFFF keeps the low 32 bits as an unsigned value, so a uid of
                 // -1 is read as 4294967295.
@@ -80,16 +76,22 @@
             }
             else -> null
         }
+    }
+
+    override fun invokeAsync(
+        reactContext: ReactApplicationContext,
+        params: ReadableMap,
+        promise: Promise,
+    ) {
+        // A missing descType defaults to -1, for which readFeedbackData returns null, so it yields
+        // INVALID_PARAMS; only 0, 1 and 3 build data.
+        val descType = ReadableMapUtils.getInt(-1, "descType", params)
+        val data = readFeedbackData(descType, params)
 
         if (data == null) {
             promise.resolve(uuf0z1_2.uub825(ERROR_INVALID_PARAMS, "unsupported descType"))
             return
         }
-
-        // The descType slot is skipped because the local descType is used directly below.
-        val (uid, clientIp, helloId, phoneNo, appVersion, deviceModel,
-            osVersion, deviceId, timestamp, _, descInfo, title, picUrl, qq, wechat,
-        ) = data
 
         // The network check runs before either transport, so an offline device gets
         // NETWORK_UNAVAILABLE on the HTTP path as well.
@@ -100,14 +102,22 @@
 
         // 非 descType=3 走 linkd
         if (descType == 3) {
-            submitByHttp(
-                uid, clientIp, helloId, phoneNo, appVersion, deviceModel,
-                osVersion, deviceId, timestamp, descType, descInfo, title, picUrl, qq, wechat, promise,
-            )
-            return
-        }
-
-        // Only the linkd path needs the bound service; the HTTP path has already returned above.
+            submitByHttp(data, promise)
+        } else {
+            submitByLinkd(data, promise)
+        }
+    }
+
+    /**
+     * Sends the feedback as a PcsBugStatReport through ProtoSourceHelper.
+     */
+    private fun submitByLinkd(data: FeedbackData, promise: Promise) {
+        val (uid, clientIp, helloId, phoneNo, appVersion, deviceModel,
+            osVersion, deviceId, timestamp, descType, descInfo, title, picUrl, qq, wechat,
+        ) = data
+
+        // Only the linkd path needs the bound service, so it is checked here rather than in
+        // invokeAsync.
         if (!YYGlobals.isServiceBound()) {
             promise.resolve(uuf0z1_2.uub825(ERROR_LINKD, "linkd is not bound"))
             return
@@ -127,14 +137,13 @@
             this.descType = descType.toByte()
             this.descInfo = descInfo
             this.title = title
-            // Empty picUrl, qq and wechat values are left out, while deviceId is always put into
-            // extraInfo, even when empty.
+            // An empty picUrl is left out.
             if (picUrl.isNotEmpty()) {
                 this@apply.picUrl.add(picUrl)
             }
-            if (qq.isNotEmpty()) extraInfo["qq"] = qq
-            if (wechat.isNotEmpty()) extraInfo["wechat"] = wechat
-            extraInfo["deviceId"] = deviceId
+            buildExtraInfo(qq, wechat, deviceId).forEach { (key, value) ->
+                extraInfo[key] = value
+            }
         }
 
         XLog.info(TAG, "submitByLinkd: descType=$descType, pic=$picUrl")
@@ -160,29 +169,11 @@
  * Builds the HTTP body with every value as a string and with extraInfo nested as a JSON string
  * rather than an object, then posts a SuggestBugRequest to the main looper.
  */
-private fun submitByHttp(
-    uid: Long,
-    clientIp: Int,
-    helloId: Long,
-    phoneNo: String,
-    appVersion: String,
-    deviceModel: String,
-    osVersion: String,
-    deviceId: String,
-    timestamp: Int,
-    descType: Int,
-    descInfo: String,
-    title: String?,
-    picUrl: String,
-    qq: String,
-    wechat: String,
-    promise: Promise,
-) {
-    val extraInfo = JSONObject().apply {
-        if (qq.isNotEmpty()) put("qq", qq)
-        if (wechat.isNotEmpty()) put("wechat", wechat)
-        put("deviceId", deviceId)
-    }
+private fun submitByHttp(data: FeedbackData, promise: Promise) {
+    val (uid, clientIp, helloId, phoneNo, appVersion, deviceModel,
+        osVersion, deviceId, timestamp, descType, descInfo, title, picUrl, qq, wechat,
+    ) = data
+    val extraInfo = JSONObject(buildExtraInfo(qq, wechat, deviceId))
     val json = JSONObject().apply {
         put("uid", uid.toString())
         put("appid", "129")
@@ -211,6 +202,17 @@
 }
 
 /**
+ * Collects the extraInfo entries for both transports. Empty qq and wechat values are left out,
+ * while deviceId is always put in, even when empty.
+ */
+private fun buildExtraInfo(qq: String, wechat: String, deviceId: String): Map<String, String> =
+    linkedMapOf<String, String>().apply {
+        if (qq.isNotEmpty()) put("qq", qq)
+        if (wechat.isNotEmpty()) put("wechat", wechat)
+        put("deviceId", deviceId)
+    }
+
+/**
  * Maps a linkd response to the promise: resCode 200 resolves success, and any other code, or a
  * null response treated as code 0, resolves LINKD_FAIL with the same message whatever the code.
  */
